The custom dial screen learns only the position of the card that was tapped. What a position means depends on the order in which the cards are built and on the watch's dial type, so the screen has to repeat that knowledge to decide where to go. Let a screen be told which kind of custom dial was chosen (picture, album or video) independently of where the card sits in the list. Screens that listen for positions today must keep getting exactly the same calls, and the cards must look as they do now.

The only thing a tap tells the outside is an int. The click handler in `onBindViewHolder` checks `listener` for null and calls `onItemClick(position)`, and `OnItemClickListener` has just that one method. Whoever receives the number has to know what it stands for, and nothing in the callback helps with that.

The meaning of the number is settled in the constructor. The picture entry goes in first, and the comment beside it says outright that it is always position 0. The album entry and then the video entry follow only when the watch's dial type equals `photo_album`. So 1 means album and 2 means video purely because of the order of those `add` calls.

That is a fragile contract. If someone puts a new card between picture and album, or offers video without album for some watch, the positions shift and every listener that compares against 1 or 2 silently opens the wrong screen. Nothing fails to compile. `DialCustomHomeActivity` builds the adapter with the no-argument constructor and sets an `OnItemClickListener`, so it probably branches on such numbers, though I still have to check its handler.

The root cause is that the entry itself does not know what it is. Each element of `dials` is a `Triple` of title, drawable id and hint, all of it display data. Even inside the adapter there is no way to say "this is the video card" other than comparing a localised title or an icon id, and both of those are worse keys than the position. The identity has to be recorded at the moment the entry is created.

I therefore give each entry a kind. A public enum `DialOption` has `PICTURE`, `ALBUM` and `VIDEO`, and a small private `DialItem` pairs one of these with the existing `Triple`. The list becomes a list of `DialItem`, and the three `add` calls name the kind next to the strings and icon they already pass. Order and conditions in the constructor stay as they are, so the same watch still gets the same cards in the same places.

I considered a second list of kinds running parallel to `dials`, which would leave the element type alone. It would also introduce two lists that must be kept in step by hand, which is the same sort of implicit agreement I want to get rid of. Replacing the `Triple` with a class of four named fields is the other option, but then every read in the binding code changes for no gain to the caller. Keeping the `Triple` as `card` means binding only needs one extra local, and the title is still set from `triple.getFirst()`.

For the callback, adding a method to `OnItemClickListener` looks tempting, but the existing screen sets an implementation of that interface, and a new abstract method would break it. Changing the parameter from an int to the enum would break it as well. A separate `OnOptionClickListener`, set through `setOptionListener`, leaves the old interface and `setListener` untouched, and a screen can move over whenever it suits.

The two listeners are independent. If only the position listener is set, the handler makes the same single call it makes today. If only the new one is set, only the kind is reported. If both are set, both run, position first, so a screen that registers both should not navigate from each of them. I put that order in the comment on `setOptionListener`, because somebody halfway through migrating could otherwise open two screens from one tap. Passing null to the new setter turns the reporting off, which matches the null check the handler uses for the old listener.

Take a watch whose dial type is `photo_album`. The list holds picture, album and video, and tapping the third card currently calls `onItemClick(2)` and nothing else. With the new lines the position listener still gets 2, and an option listener gets `VIDEO`. Now take a watch with no dial type. Only the picture card exists, tapping it gives `onItemClick(0)` today, and afterwards it gives the same 0 plus `PICTURE` to the option listener if there is one.

The handler captures `position` at bind time, and the new callback uses the `item` local fetched for that same position in the same bind. The two reports therefore always describe the same card. Had I looked the entry up again from the list inside `onClick`, the kind could in principle refer to a different entry than the one drawn, should the list ever change between binding and tapping. Capturing the item avoids that question, and the compiler accepts it because the local is never reassigned, just like `position`.

Some comments have to follow. The one on `dials` describes each element as a `Triple`, which stops being true. The one above the click handler speaks only of the position, and the header says taps are reported by position through `setListener`. Each of them should mention the kind as well, otherwise the next reader will not find the sturdier way to listen. The enum comments say when each kind is offered, since a screen that handles `ALBUM` and `VIDEO` should know these do not appear for every watch.

A test should pin the pairing of card and kind. With a `photo_album` watch, binding and clicking the three cards in turn should report `PICTURE`, `ALBUM` and `VIDEO` to the option listener and 0, 1 and 2 to the position listener, with the position call arriving first for each tap. With no watch, the single card should report `PICTURE`. One more case should set only the position listener and click, to show that the old route works alone. The watch comes from the `AppSession` singleton, so such a test probably needs some way to prepare that session, which I still have to look into.

@@ -3,7 +3,8 @@
  * text. The option list is fixed in the constructor from the watch info held by AppSession: a
  * picture entry is always present, and album and video entries follow only when the watch reports
  * the photo_album dial type. Binding draws icons round for round watches and reports taps by
- * position through an optional listener set with setListener.
+ * position through an optional listener set with setListener, and by the kind of option, wherever
+ * its card sits, through another optional listener set with setOptionListener.
  */
 package com.cylalia.lib_core.adapter.dial;
 
@@ -38,10 +39,10 @@
  */
 public class DialCustomHomeAdapter extends RecyclerView.Adapter<DialCustomHomeAdapter.ViewHolder> {
     /**
-     * Each Triple is title, drawable resource id, hint; the list order decides the positions
-     * reported to the listener.
+     * Each entry is an option kind with the card shown for it; the list order decides the positions
+     * reported to the position listener, but not the kinds reported to the option listener.
      */
-    private List<Triple<String, Integer, String>> dials;
+    private List<DialItem> dials;
     /**
      * Captured once at construction and also consulted on every bind to pick the icon shape.
      */
@@ -52,7 +53,7 @@
             dials = new ArrayList<>();
         }
         // The picture entry is added first, so it is always position 0.
-        dials.add(new Triple<>(UiUtils.getString(ResourceIds.string_dial_picture), DrawableIds.ic_dial_custom_default, UiUtils.getString(ResourceIds.string_dial_picture_hint)));
+        dials.add(new DialItem(DialOption.PICTURE, new Triple<>(UiUtils.getString(ResourceIds.string_dial_picture), DrawableIds.ic_dial_custom_default, UiUtils.getString(ResourceIds.string_dial_picture_hint))));
         watchInfo = AppSession.getInstance().getWatchInfo();
 
         // A missing watch or an empty dial type leaves only the picture entry.
@@ -60,8 +61,8 @@
         if (!TextUtils.isEmpty(type)) {
             if ("photo_album".equals(type)) {
                 //相册，视频
-                dials.add(new Triple<>(UiUtils.getString(ResourceIds.string_dial_album), DrawableIds.ic_dial_custom_album, UiUtils.getString(ResourceIds.string_dial_album_hint)));
-                dials.add(new Triple<>(UiUtils.getString(ResourceIds.string_dial_video), DrawableIds.ic_dial_custom_video, UiUtils.getString(ResourceIds.string_dial_video_hint)));
+                dials.add(new DialItem(DialOption.ALBUM, new Triple<>(UiUtils.getString(ResourceIds.string_dial_album), DrawableIds.ic_dial_custom_album, UiUtils.getString(ResourceIds.string_dial_album_hint))));
+                dials.add(new DialItem(DialOption.VIDEO, new Triple<>(UiUtils.getString(ResourceIds.string_dial_video), DrawableIds.ic_dial_custom_video, UiUtils.getString(ResourceIds.string_dial_video_hint))));
             }
         }
     }
@@ -72,9 +73,51 @@
         void onItemClick(int position);
     }
 
+    private OnOptionClickListener optionListener;
+
+    public interface OnOptionClickListener {
+        void onOptionClick(@NonNull DialOption option);
+    }
+
+    /**
+     * The kinds of custom dial a card can stand for. A kind keeps its meaning whatever the position
+     * of its card in the list.
+     */
+    public enum DialOption {
+        /**
+         * Picture dial, always offered.
+         */
+        PICTURE,
+        /**
+         * Album dial, offered only when the watch reports the photo_album dial type.
+         */
+        ALBUM,
+        /**
+         * Video dial, offered only when the watch reports the photo_album dial type.
+         */
+        VIDEO
+    }
+
+    /**
+     * One entry of the list: the option kind and what its card shows.
+     */
+    private static class DialItem {
+        private final DialOption option;
+        /**
+         * Title, drawable resource id, hint.
+         */
+        private final Triple<String, Integer, String> card;
+
+        DialItem(DialOption option, Triple<String, Integer, String> card) {
+            this.option = option;
+            this.card = card;
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull DialCustomHomeAdapter.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        Triple<String, Integer, String> triple = dials.get(position);
+        DialItem item = dials.get(position);
+        Triple<String, Integer, String> triple = item.card;
         holder.titleView.setText(triple.getFirst());
         if (watchInfo != null) {
             // Round watches get the icon loaded as a circle through Glide; any other type, or no
@@ -88,13 +131,16 @@
             holder.iconView.setImageResource(triple.getSecond());
         }
         holder.descView.setText(triple.getThird());
-        // The click reports the position as it was at bind time; with no listener set the tap does
-        // nothing.
+        // The click reports the position and the option kind as they were at bind time, each to its
+        // own listener; with neither listener set the tap does nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (null != listener) {
                     listener.onItemClick(position);
+                }
+                if (null != optionListener) {
+                    optionListener.onOptionClick(item.option);
                 }
             }
         });
@@ -133,4 +179,12 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener told which kind of option was tapped, or null for none. It works beside the
+     * position listener: when both are set, both are called, the position listener first.
+     */
+    public void setOptionListener(OnOptionClickListener optionListener) {
+        this.optionListener = optionListener;
+    }
+
 }
